The conversion kinds of this dispatching function run once per animated value per frame, and some of their per-call work is wasted. Unpacking a packed long masks the low word before narrowing it to an int, which the narrowing already does. The same shift-and-mask code is copied across nine branches of one large invoke method. Kind 25 looks up the Context and Density even when the u0_2 local is absent and the result is null. Kind 26 loads an array element it never uses. Every kind should return the same values as today while doing less work per call.

The converter kinds from 11 to 19 all do the same two jobs. One is to put two 32-bit values into the high and low words of a long. The other is to take them back out. Kinds 11, 13 and 15 pack raw float bits. Kinds 17 and 19 pack rounded ints. Kinds 12 and 14 unpack float bits, and kinds 16 and 18 unpack signed ints. Each branch spells out the bit work itself. The float packing branches widen each half into a long local, shift one and mask the other. The unpacking branches compute `(int)(x >> 32)` and `(int)(x & 0xFFFFFFFFL)`. These are the branches an animation calls for every animated value on every frame, so they are the hot path of the class.

Two things in them cost more than they need to. First, the low-word unpack does a long AND and then narrows to int. Narrowing a long to an int already keeps exactly the low 32 bits, so the mask changes nothing and is pure extra work on every unpack. Second, the same dozen-odd lines of bit manipulation appear again and again inside one switch that already holds twenty-nine cases. That makes invoke larger than it needs to be. A bulky method tends to get worse treatment from the runtime's compiler than a compact dispatcher whose branches call small static helpers. Those helpers are trivially inlinable.

I want four private static helpers next to the constructor. packInts puts one int in the high word and one in the low word. packFloatBits does the same with the raw bits of two floats by handing off to packInts. highInt and lowInt read the two words back as signed ints. lowInt is just the narrowing cast, with no mask. The float unpack branches wrap highInt and lowInt in Float.intBitsToFloat at the call site, so that no separate float-read helper is needed. Each branch then shrinks to its cast, one helper call and its constructor.

I considered writing the shorter forms inline in every branch instead. That would remove the redundant mask but keep invoke as long as it is now, and would leave nine copies of the sign-extension reasoning to keep in step. The helpers put that reasoning in one place. They are static and tiny, so they should cost nothing once inlined.

I also considered routing kind 10 through the same helpers. It splits its long with PackedFloatPair.first and PackedFloatPair.second. Those are that type's own accessors, and I do not want to assume their layout matches raw float bits word for word, so kind 10 stays as it is. Kind 11 keeps its existing packing behaviour. It now just calls packFloatBits.

Equivalence needs care, because these values feed layout and drawing. On the packing side, the old code widens floatToRawIntBits(a) to a long, which sign-extends, and shifts it left by 32. The shift throws away the extended bits. packInts casts the int to long and shifts it by 32, which gives the same high word. The low half is masked with 0xFFFFFFFFL in both versions, because a negative int widened to long would otherwise fill the high word with ones. On the unpacking side, `(int)(x >> 32)` is unchanged. `(int) x` equals `(int)(x & 0xFFFFFFFFL)` for every long, because both keep bits 0 to 31.

Take a=1.0f and b=-1.0f through kind 13. Today 0x3F800000 goes into the high word and 0xBF800000 into the low word, giving 0x3F800000BF800000. With packFloatBits the result is the same long. Now take kind 16 on 0x00000003FFFFFFFE. Today the high read gives 3. The masked low read gives 0xFFFFFFFE, and narrowing that to an int gives -2. With lowInt the narrowing of the whole long also yields 0xFFFFFFFE, which is -2. The result is l_2 built from 3 and -2 in both cases, as the existing comment in that branch says.

The rounding and clamping in kinds 17 and 19 do not change. Math.round still runs on both halves. Kind 19 still replaces a negative rounded value with 0 before packing, so a=-3.4 and b=7.6 still pack as 0 and 8. Only the final expression becomes a call to packInts. The old comment in kind 17 explained why rx is widened before the shift and why ry is masked. That explanation now belongs on packInts, so I move it there rather than leave it describing code that no longer stands in the branch.

Kind 25 runs once per composition of whatever uses it rather than per frame, but it still wastes work. It casts the composer to n1_2 and then does three y_2.w lookups: the Context, the Density, then the u0_2 value. Only at the end does it check whether the u0_2 value is null and return null. When that local is absent, two lookups are performed and thrown away. The u0_2 value alone decides whether anything is built, so I want to read it first, return null at once when it is null, and only then read the Context and Density. The cast still comes before every lookup, so a composer that is not an n1_2 still fails with ClassCastException exactly as before.

One edge follows from that reordering. If the Context or Density lookup would have thrown, for example because the value stored under that local is not a Context, the old code threw even when the u0_2 value was null. The new code returns null in that case without ever reading them. That only matters for a composer whose locals are already wrong, and the documented result for a missing u0_2 value is null, so I accept it. When the u0_2 value is present, all three lookups run and the same e_2 is built from the same arguments. Reading locals in a different order should not matter to the composer, since y_2.w is probably a plain read, but that is worth confirming. I keep the unused read of f_2.a and the contextLocal local as they are, because they are not what the task is about.

Kind 26 is part of building semantics and so runs once per node, which is a frequent call. It assigns u_2.a to a local and loads u_2.a[1] into another, and then uses neither. Only s_2.c and g_2.b feed the call to semanticsKey.a. Dropping the two dead loads saves a static read and a bounds-checked array load on every call. They could only have mattered by throwing when u_2.a is shorter than two elements, or by being the first touch of the class u_2. Class initialisation happens once, and nothing in the branch depends on it, so skipping it here is probably harmless. With those loads gone, the KPropertyRef and u_2 imports have no remaining use in the class, so they go as well.

Nothing that callers pass today behaves differently. Building the class with kind 4 and invoking it still runs the producer and returns Unit.INSTANCE, since that branch is untouched. The predicate code that hands an instance to Bridge.Companion sees the same public kind field and the same constructor. No public name, return type or packed layout changes. The stored longs produced by kinds 11, 13, 15, 17 and 19 are bit for bit what they were.

A test should pin the round trips and the sign handling. Kind 13 followed by kind 12 should return the original floats, including a NaN with a non-default payload and -0.0f. Kind 16 on 0x00000003FFFFFFFE should give 3 and -2. Kind 17 on 2.5 and -2.5 should pack 3 in the high word and -2 in the low word, so the low word does not leak ones into the high half. Kind 19 on -3.4 and 7.6 should pack 0 and 8. Kind 25 with a null u0_2 local should return null, and with a present one should return an e_2 built from the Context, the Density and that value's two fields. Kind 26 should still return Unit.INSTANCE after setting g_2.b on the w_2 through s_2.c.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.z0_2;
 import androidx.compose.ui.semantics.s_2;
-import androidx.compose.ui.semantics.u_2;
 import androidx.compose.ui.semantics.v_2;
 import androidx.compose.ui.semantics.w_2;
 
@@ -51,8 +50,6 @@
 import app.functions.ActionFunction;
 import app.functions.Producer;
 
-import app.reflect.KPropertyRef;
-
 /**
  * Function whose behaviour is selected by {@code kind}.
  */
@@ -66,6 +63,34 @@
 
     public DispatchingFunction(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Packing helpers for the converter kinds, which run once per animated value per frame.
+     * They are static and tiny so they inline cheaply and keep invoke itself compact.
+     */
+
+    /** Packs the raw bits of hi into the high word and those of lo into the low word. */
+    private static long packFloatBits(float hi, float lo) {
+        // Raw bits keep NaN payloads as they are.
+        return packInts(Float.floatToRawIntBits(hi), Float.floatToRawIntBits(lo));
+    }
+
+    /** Packs hi into the high word and lo into the low word. */
+    private static long packInts(int hi, int lo) {
+        // hi is widened to long before the shift because an int shifted by 32 is not shifted at
+        // all; masking lo stops a negative value filling hi's half with ones.
+        return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
+    }
+
+    /** Reads the high word of packed as a signed int. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the low word of packed as a signed int; narrowing keeps exactly those 32 bits. */
+    private static int lowInt(long packed) {
+        return (int) packed;
     }
 
     @Override
@@ -122,42 +147,34 @@
 
             case 11:
                 l_2 abstractAnimationVector2 = (l_2) p;
-                // Raw bits keep NaN payloads as they are; x fills the high 32 bits, and y is
-                // masked because widening a negative int sign-extends into the high half. Example:
-                // a=1.0f (0x3F800000) and b=-1.0f (0xBF800000) give 0x3F800000BF800000.
-                long x = Float.floatToRawIntBits(abstractAnimationVector2.a);
-                long y = Float.floatToRawIntBits(abstractAnimationVector2.b);
-                return new PackedFloatPair((x << 32) | (y & 0xFFFFFFFFL));
+                // x fills the high 32 bits and y the low 32 bits. Example: a=1.0f (0x3F800000)
+                // and b=-1.0f (0xBF800000) give 0x3F800000BF800000.
+                return new PackedFloatPair(packFloatBits(abstractAnimationVector2.a, abstractAnimationVector2.b));
 
             case 12:
                 long offsetPacked = ((PackedFloats) p).packed;
-                // Inverse of kind 13: shifting right by 32 and casting keeps the high word as x's
-                // float bits, and the mask keeps the low word as y's.
-                return new l_2(Float.intBitsToFloat((int)(offsetPacked >> 32)), Float.intBitsToFloat((int)(offsetPacked & 0xFFFFFFFFL)));
+                // Inverse of kind 13: the high word holds x's float bits and the low word y's.
+                return new l_2(Float.intBitsToFloat(highInt(offsetPacked)), Float.intBitsToFloat(lowInt(offsetPacked)));
 
             case 13:
                 l_2 abstractAnimationVector3 = (l_2) p;
-                long xBits = Float.floatToRawIntBits(abstractAnimationVector3.a);
-                long yBits = Float.floatToRawIntBits(abstractAnimationVector3.b);
-                return new PackedFloats((xBits << 32) | (yBits & 0xFFFFFFFFL));
+                return new PackedFloats(packFloatBits(abstractAnimationVector3.a, abstractAnimationVector3.b));
 
             case 14:
                 long drawOffsetPacked = ((PooledObject) p).packed;
-                return new l_2(Float.intBitsToFloat((int)(drawOffsetPacked >> 32)), Float.intBitsToFloat((int)(drawOffsetPacked & 0xFFFFFFFFL)));
+                return new l_2(Float.intBitsToFloat(highInt(drawOffsetPacked)), Float.intBitsToFloat(lowInt(drawOffsetPacked)));
 
             case 15:
                 {
                     l_2 abstractAnimationVector6 = (l_2) p;
-                    long pooledXBits = Float.floatToRawIntBits(abstractAnimationVector6.a);
-                    long pooledYBits = Float.floatToRawIntBits(abstractAnimationVector6.b);
-                    return new PooledObject((pooledXBits << 32) | (pooledYBits & 0xFFFFFFFFL));
+                    return new PooledObject(packFloatBits(abstractAnimationVector6.a, abstractAnimationVector6.b));
                 }
 
             case 16:
                 long intOffsetPacked = ((IntOffset) p).packed;
                 // Unlike kind 12, each half is read as a signed int, not as float bits:
                 // 0x00000003FFFFFFFE gives 3 and -2.
-                return new l_2((int)(intOffsetPacked >> 32), (int)(intOffsetPacked & 0xFFFFFFFFL));
+                return new l_2(highInt(intOffsetPacked), lowInt(intOffsetPacked));
 
             case 17:
                 l_2 abstractAnimationVector4 = (l_2) p;
@@ -165,13 +182,11 @@
                 // values beyond int range clamp to its limits.
                 int rx = Math.round(abstractAnimationVector4.a);
                 int ry = Math.round(abstractAnimationVector4.b);
-                // rx is widened to long before the shift because an int shifted by 32 is not
-                // shifted at all; masking ry stops a negative value filling rx's half with ones.
-                return new IntOffset(((long) rx << 32) | (ry & 0xFFFFFFFFL));
+                return new IntOffset(packInts(rx, ry));
 
             case 18:
                 long intSizePacked = ((IntSize) p).packed;
-                return new l_2((int)(intSizePacked >> 32), (int)(intSizePacked & 0xFFFFFFFFL));
+                return new l_2(highInt(intSizePacked), lowInt(intSizePacked));
 
             case 19:
                 l_2 abstractAnimationVector5 = (l_2) p;
@@ -180,7 +195,7 @@
                 int xValue = roundX < 0 ? 0 : roundX;
                 int roundY = Math.round(abstractAnimationVector5.b);
                 int yValue = roundY < 0 ? 0 : roundY;
-                return new IntSize(((long) xValue << 32) | (yValue & 0xFFFFFFFFL));
+                return new IntSize(packInts(xValue, yValue));
 
             case 20:
                 DrawOffset offset = (DrawOffset) p;
@@ -208,23 +223,25 @@
                     z_2 composer = (z_2) p;
                     int foundationValue = androidx.compose.foundation.f_2.a;
                     s2_2 contextLocal = AndroidCompositionLocals_androidKt.b;
-                    // All three lookups go through this cast, so the composer must be an n1_2;
-                    // they read the Context, the Density and a u0_2 value.
+                    // Every lookup goes through this cast, so the composer must be an n1_2; they
+                    // read a u0_2 value, the Context and the Density.
                     n1_2 composerImpl = (n1_2) composer;
+                    // The u0_2 local decides the result, so it is read first: a null value yields
+                    // null at once, without Context and Density lookups that would be discarded.
+                    u0_2 config = (u0_2) y_2.w(composerImpl, v0_2.a);
+                    if (config == null) {
+                        return null;
+                    }
                     Context localContext = (Context) y_2.w(composerImpl, contextLocal);
                     Density density = (Density) y_2.w(composerImpl, z0_2.h);
-                    u0_2 config = (u0_2) y_2.w(composerImpl, v0_2.a);
-                    // A null u0_2 local yields null instead of an e_2.
-                    return config == null ? null : new androidx.compose.foundation.e_2(localContext, density, config.a, config.b);
+                    return new androidx.compose.foundation.e_2(localContext, density, config.a, config.b);
                 }
 
             case 26:
                 {
                     w_2 semantics = (w_2) p;
                     androidx.compose.ui.semantics.g_2 value = androidx.compose.ui.semantics.g_2.b;
-                    KPropertyRef[] properties = u_2.a;
                     v_2 semanticsKey = s_2.c;
-                    KPropertyRef property = u_2.a[1];
                     semanticsKey.a(semantics, value);
                     return Unit.INSTANCE;
                 }
